The title-bar helper always calls the tint manager with resource 0, so every screen gets the same untinted status bar. A screen that wants the status bar painted to match its own title colour has no way to ask for it. Callers should be able to pick the status bar tint resource, and every existing two-argument call must behave exactly as it does today.

The helper makes the status bar translucent, builds a `SystemBarTintManager` for the activity, enables the status bar tint and then sets the title layout's padding. In both the KitKat-and-later branch and the older branch, the tint resource is hard-wired with `setStatusBarTintResource(0)`. The tint view is switched on and then given no resource of its own. That literal is the only thing stopping a screen from colouring the bar: the manager already accepts a resource id, and the helper simply never passes one.

The least disruptive fix is a second `set_lineartitle` that takes the tint resource as a third `int`. The existing two-argument method then delegates to it with 0. The whole program calls the two-argument form from activities and fragments, including one call split over two lines. Keeping that signature and its behaviour means none of those callers change, and screens that want a colour can move to the new form one at a time. I considered taking a colour value and calling a colour setter on the manager. But some call sites already think in resources (`R.id`, and by extension `R.color`), and the file already talks to the manager through the resource setter. Staying with a resource id keeps one code path.

Both branches must honour the parameter. Today the older branch goes through the same translucent-flag and tint setup as the newer one and differs only in the padding it applies. If only the KitKat branch took the new value, the option would silently do nothing on older devices while the code still looked as if it applied it. So both `setStatusBarTintResource(0)` calls become `setStatusBarTintResource(tintResource)`. The padding logic stays exactly as it is: status bar height and bottom inset on KitKat and later, and `MyUtils.dip2px(activity,0)` on both sides below it. The comments about padding remain true. A short doc comment on the new method says what 0 means.

Take a call `set_lineartitle(title, this)` on a KitKat device. Today it sets the translucent flag, calls `setStatusBarTintResource(0)` and pads the top by `config.getStatusBarHeight()`. After the change it delegates with 0 and does exactly the same. Now take a new call `set_lineartitle(title, this, R.color.some_title_colour)`. Today there is no such call. After the change it reaches `setStatusBarTintResource(R.color.some_title_colour)` in whichever branch runs, and the padding is unchanged. An invalid id would presumably fail inside the tint manager the same way a bad id fails anywhere else on the platform. The helper does not validate it, which matches how it treats the layout and activity today.

A test should confirm two things. First, the two-argument form still ends up passing 0 to the tint manager on both sides of the version check. Second, a non-zero resource reaches the manager unchanged in both branches, while the padding values are identical to those of the two-argument call.

@@ -22,6 +22,14 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class LinearTitle_Util {
     public static void set_lineartitle(LinearLayout layouttitle,Activity activity) {
+        set_lineartitle(layouttitle, activity, 0);
+    }
+
+    /**
+     * Same as set_lineartitle(LinearLayout, Activity), but hands the given color or drawable
+     * resource to the status bar tint. Passing 0 gives the same result as the two-argument form.
+     */
+    public static void set_lineartitle(LinearLayout layouttitle,Activity activity,int tintResource) {
         // On KitKat and later, the top padding equals the status bar height reported by the tint
         // manager. The bottom padding equals its bottom pixel inset, so the title starts just
         // below the bar.
@@ -34,7 +42,7 @@
 
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(0);
+            tintManager.setStatusBarTintResource(tintResource);
 
             SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
             layouttitle.setPadding(0, config.getStatusBarHeight(), 0, config.getPixelInsetBottom());
@@ -52,7 +60,7 @@
 
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(0);
+            tintManager.setStatusBarTintResource(tintResource);
             SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
             int dip_padding= MyUtils.dip2px(activity,0);
             layouttitle.setPadding(0, dip_padding, 0, dip_padding);
